A printer entry cannot say whether it has been set up far enough to be used. A newly created one has no paper size chosen, yet the only paper question it answers gives a plain "not 58mm", and a network printer with no IP looks like any other. Setting screens and print code need to ask an entry which connection and paper settings are still missing or unrecognised, and get each one separately. Outsourced remote printers should not be judged on connection, nor label printers on receipt paper. Existing behaviour, defaults and stored data must stay as they are.

The printer entry is a bag of settings whose meaning lives mostly in comments. printDeviceForm uses 1, 2 and 3 for 58mm, 80mm and 76mm, connectType uses usb, tcp and bluetooth, and printDeviceType separates local printers from remote outsourced ones. The only question the entry answers about its paper is is58Printer, which compares printDeviceForm with 1 and returns the result.

That answer hides a case. The default of printDeviceForm is 0, which matches none of the listed sizes, so a fresh entry answers false, exactly as a printer set to 80mm does. The ticket builder and the bitmap helper both branch on is58Printer, so an entry whose paper was never chosen probably goes through the layout meant for wider paper, and nothing tells the user that a choice is missing.

The connection side has the same gap. deviceIp starts as null, and connectType can be switched to tcp without anything noticing that the address is still absent. The entry carries all the facts needed to see this, but each screen would have to know which field belongs to which connection and repeat that rule. The rule belongs beside the fields.

I want the answer to be a list of distinct problems, not one Boolean. A settings screen has to point at the field that needs attention, and an entry can lack its address and its paper size at once. An enum, PrintSettingProblem, gives callers something stable to map to their own texts, so I keep wording out of the data class. isSettingComplete sits on top for code that only needs yes or no.

Where the helpers live matters more than usual. PrintInfoVo is Serializable and declares no serialVersionUID, so the default id is derived from the class's own members, and a new public method or a companion object would change it. Whether any saved bytes depend on that id would have to be checked. I avoid the question by writing top-level extension functions and file-private constants in the same file. The class then keeps the same fields, methods and constructors, and a mapper that reads getters finds nothing new either.

The price is small. Kotlin callers write the call as if it were a member, while Java callers go through the file's generated class, PrintInfoVoKt, and pass the entry as an argument. The print package has Java code, so that is a little less pretty there, but it works without any further annotation.

The codes get names because the new check and the existing defaults must agree on them. The defaults become DEVICE_LOCAL, PAPER_UNSET, TYPE_RECEIPT and CONNECT_USB, which are 0, 0, 0 and "usb", the same values as today. is58Printer compares with PAPER_58, which is 1, so its result is unchanged for every input. The constants are private to the file, so they cannot clash with names elsewhere in the package.

Connection is judged per connectType. For usb the entry needs a usbDeviceId that is not blank, and for tcp a deviceIp that is neither null nor blank. Any string outside the three listed ones is reported as CONNECT_TYPE_UNKNOWN. The comparison is exact, so "USB" in capitals counts as unknown. That fits the documented values, and folding case here could hide an entry that the printing code does not recognise.

Bluetooth is deliberately lenient. The comments tie usbDeviceId to usb and the IP to the printer's address, but no field is described as the bluetooth one. deviceId might serve, yet requiring it would be a guess that could flag working printers, so bluetooth yields no connection problem. I also do not judge the format of deviceIp, since a stored value may carry more than a bare address, and a false complaint is worse than a missed typo.

Two kinds of printer are exempt from part of the check. A printer with printDeviceType 1 is a remote outsourced one, which this device probably never connects to itself, so its connection fields are skipped while its paper is still checked. A printer with printType 1 prints labels, and the 58, 80 and 76mm sizes are most likely receipt roll widths, so paper is skipped there while the connection is still checked. Any other value in those two fields gets the full check, which is the cautious direction.

Take a fresh entry made with the empty constructor. Today printDeviceForm is 0 and is58Printer gives false, which is all one can learn. With the check, connectType is "usb" and usbDeviceId is "22336", so the connection passes, printType is 0 and the paper is not a listed size, so the result is a list holding only PAPER_SIZE_UNKNOWN. Setting printDeviceForm to 2 empties the list, while is58Printer answers false both before and after.

Now take a local receipt printer with connectType "tcp", deviceIp null and printDeviceForm 1. Today is58Printer says true and nothing hints at trouble. The check returns DEVICE_IP_MISSING alone. If printDeviceForm is 0 as well, it returns DEVICE_IP_MISSING followed by PAPER_SIZE_UNKNOWN. Turning that entry into a remote one leaves only the paper problem, and turning it into a label printer instead leaves only the address.

An empty list must not be oversold. It says that the settings looked at here are filled in with values the file knows, not that the printer is switched on or reachable; isConnectOk and printStatus remain the place for that. Nor does it look at the print switch, since a printer that is turned off can still be fully set up. The comment on the function says the list is no promise that the printer answers, so nobody uses it as a connection test.

Tests should pin down the fresh entry, each listed paper size plus an unlisted one such as 4, tcp with a null and with a whitespace-only address, usb with its id cleared, bluetooth with nothing else set, and an unknown connection name. They should also cover both exemptions and the order when two problems occur together. A short check that the defaults are still 0, 0, 0 and "usb" guards the move to named constants. Adopting the check in the setting screens can follow separately, because nothing that exists today has to call it.

@@ -2,8 +2,62 @@
 
 import java.io.Serializable
 
+/*printDeviceType：本地打印机*/
+private const val DEVICE_LOCAL = 0
+
+/*printDeviceType：远程委外打印机*/
+private const val DEVICE_REMOTE = 1
+
+/*printDeviceForm：未选择*/
+private const val PAPER_UNSET = 0
+
+/*printDeviceForm：58mm*/
+private const val PAPER_58 = 1
+
+/*printDeviceForm：80mm*/
+private const val PAPER_80 = 2
+
+/*printDeviceForm：76mm*/
+private const val PAPER_76 = 3
+
+/*printType：打印小票*/
+private const val TYPE_RECEIPT = 0
+
+/*printType：打印标签*/
+private const val TYPE_LABEL = 1
+
+/*connectType：Usb打印*/
+private const val CONNECT_USB = "usb"
+
+/*connectType：网口打印*/
+private const val CONNECT_TCP = "tcp"
+
+/*connectType：蓝牙打印*/
+private const val CONNECT_BLUETOOTH = "bluetooth"
+
+/**
+ * A connection or paper setting of a printer that still has to be put right.
+ */
+enum class PrintSettingProblem {
+
+    /*connectType不是usb、tcp、bluetooth之一*/
+    CONNECT_TYPE_UNKNOWN,
+
+    /*Usb打印，但没有usbDeviceId*/
+    USB_DEVICE_ID_MISSING,
+
+    /*网口打印，但没有deviceIp*/
+    DEVICE_IP_MISSING,
+
+    /*纸张尺寸未选择，或不是已知的尺寸*/
+    PAPER_SIZE_UNKNOWN
+}
+
 /**
  * The type Print info vo.
+ *
+ * No serialVersionUID is declared, so the default one depends on the members of this class.
+ * Helpers that only read the settings are therefore extension functions below the class.
  *
  * @desc 打印机
  */
@@ -23,7 +77,7 @@
      * 0 : 本地打印机
      * 1 : 远程委外打印机
      */
-    var printDeviceType = 0
+    var printDeviceType = DEVICE_LOCAL
 
     /*打印行间距*/
     var spacing = 2
@@ -34,7 +88,7 @@
     /*是否连接上*/
     var isConnectOk:Boolean=false
 
-    /*打印机IP*/
+    /*打印机IP，本地打印机connectType为tcp时必填*/
     var deviceIp: String? = null
 
     /*打印机名称*/
@@ -46,11 +100,12 @@
     /**
      * 打印机纸张尺寸
      * printDeviceForm:
+     * 0 : 未选择
      * 1 : 58mm
      * 2 : 80mm
      * 3 : 76mm
      */
-    var printDeviceForm = 0
+    var printDeviceForm = PAPER_UNSET
 
     /**
      * 设备id
@@ -68,7 +123,7 @@
      * 打印小票：0
      * 打印标签：1
      */
-    var printType = 0
+    var printType = TYPE_RECEIPT
 
     /**
      * 三种打印方式：
@@ -76,11 +131,11 @@
      * tcp:网口打印
      * bluetooth:蓝牙打印
      */
-    var connectType = "usb"
+    var connectType = CONNECT_USB
 
     /**
      * usb打开使用：
-     * USB打印机设备id
+     * USB打印机设备id，本地打印机connectType为usb时必填
      */
     var usbDeviceId: String = "22336"
 
@@ -143,7 +198,7 @@
      * gives false.
      */
     fun is58Printer(): Boolean {
-        return (printDeviceForm == 1)
+        return (printDeviceForm == PAPER_58)
     }
 
     /**
@@ -187,3 +242,46 @@
                 "printDeviceModel:$printDeviceModel,spacing:$spacing,isOpen:$isOpen,printBillsName:$printBillsName,printQuantity:$printQuantity,productCategoryIds:$productCategoryIds,selected:$selected,isEveryOnePrint:$isEveryOnePrint,"
     }
 }
+
+/**
+ * Lists the connection and paper settings that are missing or not recognised, in the order of
+ * [PrintSettingProblem]. An empty list is no promise that the printer answers.
+ */
+fun PrintInfoVo.settingProblems(): List<PrintSettingProblem> {
+    val problems = ArrayList<PrintSettingProblem>()
+    /*远程委外打印机不检查连接设置*/
+    if (printDeviceType != DEVICE_REMOTE) {
+        connectProblem()?.let { problems.add(it) }
+    }
+    /*标签打印不检查小票纸张尺寸*/
+    if (printType != TYPE_LABEL && !hasKnownPaper()) {
+        problems.add(PrintSettingProblem.PAPER_SIZE_UNKNOWN)
+    }
+    return problems
+}
+
+/**
+ * True when [settingProblems] finds nothing.
+ */
+fun PrintInfoVo.isSettingComplete(): Boolean {
+    return settingProblems().isEmpty()
+}
+
+/**
+ * Bluetooth has no setting of its own that is known to be required, so it never gives a problem.
+ */
+private fun PrintInfoVo.connectProblem(): PrintSettingProblem? {
+    return when (connectType) {
+        CONNECT_USB -> if (usbDeviceId.isBlank()) PrintSettingProblem.USB_DEVICE_ID_MISSING else null
+        CONNECT_TCP -> if (deviceIp.isNullOrBlank()) PrintSettingProblem.DEVICE_IP_MISSING else null
+        CONNECT_BLUETOOTH -> null
+        else -> PrintSettingProblem.CONNECT_TYPE_UNKNOWN
+    }
+}
+
+private fun PrintInfoVo.hasKnownPaper(): Boolean {
+    return when (printDeviceForm) {
+        PAPER_58, PAPER_80, PAPER_76 -> true
+        else -> false
+    }
+}
